When a trust or delete fails on the untrusted-chats screen, the log gives no reason. The user sees "submit failed" and the log holds only "response delete" or "response stick". The errorCode, the response state and the affected session ids are never written. Several other events also pass silently: a refresh deferred by a chat broadcast, a failed task registration, a sessions response that carries an error or no list, and a response that matches no pending request. The registration messages also name the wrong task at error level. Each of these outcomes should be logged with the values needed to explain it.

This screen drives three kinds of request: a sessions fetch, a delete and a trust. Each goes through a task holder that is registered with ClientTaskManager and sent through ConnectedServiceManager. The answer comes back in consume(), which chooses its branch by comparing holder.mTaskHolder with the stored holder. Most of the outcomes that matter leave little or nothing in the log. When something goes wrong, the only visible effect is the dialog text changing to submit_faild. Nothing records why.

The delete branch shows the problem most clearly. It logs "response delete" and then takes one of three paths. If holder.errorCode is non-null, it fails. If responseState is anything other than DelSessionResponseHolder.FLAG_REQUEST_OK, it also fails. Otherwise it succeeds and removes the first session id. Neither the errorCode, nor the responseState, nor the session ids reach the log. The trust branch has the same shape and logs only "response stick", which is a leftover label from a stick feature and not what the branch handles. For one of these failures, the log cannot show whether the server returned an error code or a bad state, or which session was involved.

I want to log the result once, at the top of each branch, with all the deciding values in one line. The same condition sequence the branch already uses decides the message: a non-null errorCode gives "delete failed, errorCode : …". A state other than OK gives "delete failed, responseState : …". Anything else gives "delete succeeded". Each message carries the response's sessionIds; the trust messages carry its sessionId. The branch is entered only after the instanceof check, so I can cast once into a local and leave the existing failure blocks untouched. Those blocks repeat the same dialog-cancel code several times. Putting a log line inside each one would mean many near-identical insertions, and several of them could not be anchored without ambiguity. I name the locals delResponse and authorResponse so that they do not clash with delHolder and authorHolder, which are declared in the nested blocks below. Java does not allow a nested local to shadow an outer local.

The errorCode and responseState are only read through string concatenation. Whatever their types, the messages compile, and a null simply prints as "null". That case is likely when an error response carries no ids.

The final else of consume() is another gap. Any response that matches neither the sessions holder nor the delete holder falls into it, and only an AuthorChatResponseHolder is handled there. Anything else is dropped without a trace. One way that can probably happen is a response for a sessions holder that requestSessions has since replaced in mGetSessionsTaskHolder: the equals check then fails, and the response ends up here. I add an else to that instanceof check which logs the response class name and its errorCode at error level, so stray responses become visible.

The sessions branch has two quiet cases. A GetSessionsResponseHolder whose errorCode is set still goes through the normal path: sessions.clear() runs, and if model.sessions is null the branch does nothing more. I log the errorCode when it is present, and log separately when the list is null, right after the cast and before any of that runs. A response on the sessions holder that is not a GetSessionsResponseHolder skips the whole inner block but still clears updateFlag. I log that case next to the existing flag handling rather than restructuring the block, so the comment there, "Runs for any response on the sessions holder", stays true.

The deferred refresh is the subtlest part of the screen. BroadcastReceiverAboutAite sets readyUpdateFlag when updateFlag is true and the current holder is still registered; otherwise it calls requestSessions(false) at once. Today the receiver logs only its name on entry, and the else path logs "isCache false". When the deferred path is taken, the log cannot show whether the broadcast was queued or lost. I add a line to the deferred path and put the updateFlag value into the immediate path's message. In consume(), where readyUpdateFlag triggers the follow-up fetch, I add one line saying the deferred refresh is starting. Both places then account for the broadcast.

Registration is the next problem. All three request methods call ClientTaskManager.register and log success at error level with text that names the wrong task: "db query userinfo task register success" for both the sessions and delete holders, and "db query stickGroup register success" for trust. A failed registration is not logged at all, even though the request is still sent. A failed registration matters for this screen. If the holder is not registered, consume() probably never receives the answer, and the dialog that is already showing would never close. I correct the text, log success at verbose level, and add an else branch that logs the failure at error level. Each message carries the request's own parameter: isCache for sessions, the id list for delete, and the session id for trust. The taskHolder.add calls stay inside the success branch exactly as they are. requestTrust still does not add its holder to that list, because changing that would be a change of behaviour, not of logging.

The last place is deleteSession. It walks the adapter's list and removes entries whose sessionId equals the argument. The caller never learns whether anything matched. After a successful delete or trust, a mismatch would leave the row on screen with no explanation. I count the removals and log the count, using error level when it is zero. The loop itself, including the way it advances i after a removal, stays as it is. I extend the method's comment so it mentions the log.

Here is how the delete case plays out. Suppose the user deletes the session in row 2, whose id is "s42", and the response comes back with errorCode set. Today the log shows "response delete", and the dialog switches to the failure text and closes after 1000 ms. With the new lines, the log also shows "delete failed, errorCode : " followed by the code and "sessionIds : " followed by the response's ids, so the failure can be told apart from a bad responseState. If the response is OK, the log shows "delete succeeded, sessionIds : [s42]". deleteSession("s42") then logs "deleteSession s42 removed : 1", or an error line with 0 if the adapter no longer had that row.

Now take a trust that succeeds while a fetch is in flight. The trust response sends "broadcast_action_chat", and the screen's own receiver hears it. Today the only line is "BroadcastReceiverAboutAite". With the new lines, the receiver adds "sessions fetch in flight, refresh deferred". When the running fetch completes, consume() logs that it is requesting sessions again without cache, and requestSessions logs its registration with "isCache : false".

None of the new lines changes control flow. Every conditional I add either contains only logging or repeats, for logging, a condition the branch already evaluates. The dialog handling, the broadcast, the flags and the adapter updates are untouched. Only LogUtil.v and LogUtil.e are used, as the file already does, and getClass().getSimpleName() comes from the standard library. No import is needed.

A test should check the observable flow rather than the log text. Deleting and trusting a row must still remove that row and close the dialog. A broadcast arriving during a fetch must still produce exactly one extra fetch. An unmatched response must still leave the list unchanged.

@@ -293,8 +293,10 @@
 		mGetSessionsTaskHolder.buildMark();
 
 		if (ClientTaskManager.register(this, mGetSessionsTaskHolder)) {
-			LogUtil.e(tag, "db query userinfo task register success");
+			LogUtil.v(tag, "get sessions task register success, isCache : " + isCache);
 			taskHolder.add(mGetSessionsTaskHolder);
+		} else {
+			LogUtil.e(tag, "get sessions task register failed, isCache : " + isCache);
 		}
 
 		GetSessionsRequestHolder mGetSessionsRequestHolder = new GetSessionsRequestHolder(isCache);
@@ -387,8 +389,10 @@
 		deleteSessionHolder.buildMark();
 
 		if (ClientTaskManager.register(this, deleteSessionHolder)) {
-			LogUtil.e(tag, "db query userinfo task register success");
+			LogUtil.v(tag, "delete task register success, sessionIds : " + sessionIds);
 			taskHolder.add(deleteSessionHolder);
+		} else {
+			LogUtil.e(tag, "delete task register failed, sessionIds : " + sessionIds);
 		}
 
 		DelSessionRequestHolder deleteRequestHolder = new DelSessionRequestHolder();
@@ -411,7 +415,9 @@
 		authorHolder.buildMark();
 
 		if (ClientTaskManager.register(this, authorHolder)) {
-			LogUtil.e(tag, "db query stickGroup register success");
+			LogUtil.v(tag, "trust task register success, sessionId : " + sessionId);
+		} else {
+			LogUtil.e(tag, "trust task register failed, sessionId : " + sessionId);
 		}
 
 		AuthorChatRequestHolder authorRequest = new AuthorChatRequestHolder();
@@ -439,6 +445,12 @@
 			if (holder instanceof GetSessionsResponseHolder) {
 				ClientTaskManager.unregister(this, mGetSessionsTaskHolder);
 				GetSessionsResponseHolder model = (GetSessionsResponseHolder) holder;
+				if (holder.errorCode != null) {
+					LogUtil.e(tag, "sessions response errorCode : " + holder.errorCode);
+				}
+				if (model.sessions == null) {
+					LogUtil.e(tag, "sessions response carries no session list");
+				}
 				// The list is rebuilt from scratch each time; when the sessions field is null it
 				// is only cleared and the adapter is left as it was.
 				sessions.clear();
@@ -501,13 +513,27 @@
 			}
 			// Runs for any response on the sessions holder, then starts the deferred refresh if a
 			// broadcast came in meanwhile; requestSessions resets both flags.
+			if (!(holder instanceof GetSessionsResponseHolder)) {
+				LogUtil.e(tag, "unexpected response on sessions holder : " + holder.getClass().getSimpleName()
+						+ ", errorCode : " + holder.errorCode);
+			}
 			updateFlag = false;
 			if (readyUpdateFlag) {
+				LogUtil.v(tag, "refresh deferred during fetch, requesting sessions again without cache");
 				requestSessions(false);
 			}
 		} else if (holder.mTaskHolder.equals(deleteSessionHolder)) {
 			if (holder instanceof DelSessionResponseHolder) {
-				LogUtil.v(tag, "response delete");
+				DelSessionResponseHolder delResponse = (DelSessionResponseHolder) holder;
+				if (holder.errorCode != null) {
+					LogUtil.e(tag, "delete failed, errorCode : " + holder.errorCode + ", sessionIds : "
+							+ delResponse.sessionIds);
+				} else if (delResponse.responseState != DelSessionResponseHolder.FLAG_REQUEST_OK) {
+					LogUtil.e(tag, "delete failed, responseState : " + delResponse.responseState + ", sessionIds : "
+							+ delResponse.sessionIds);
+				} else {
+					LogUtil.v(tag, "delete succeeded, sessionIds : " + delResponse.sessionIds);
+				}
 				ClientTaskManager.unregister(this, deleteSessionHolder);
 				// A non-null errorCode means failure, whatever the response state.
 				if (holder.errorCode != null) {
@@ -571,7 +597,16 @@
 			// Any response that matches neither the sessions holder nor the delete holder lands
 			// here, and it is handled only if it is a trust response.
 			if (holder instanceof AuthorChatResponseHolder) {
-				LogUtil.v(tag, "response stick");
+				AuthorChatResponseHolder authorResponse = (AuthorChatResponseHolder) holder;
+				if (holder.errorCode != null) {
+					LogUtil.e(tag, "trust failed, errorCode : " + holder.errorCode + ", sessionId : "
+							+ authorResponse.sessionId);
+				} else if (authorResponse.responseState != AuthorChatResponseHolder.FLAG_REQUEST_OK) {
+					LogUtil.e(tag, "trust failed, responseState : " + authorResponse.responseState + ", sessionId : "
+							+ authorResponse.sessionId);
+				} else {
+					LogUtil.v(tag, "trust succeeded, sessionId : " + authorResponse.sessionId);
+				}
 				ClientTaskManager.unregister(this, authorHolder);
 				if (holder.errorCode != null) {
 					if (infoDialog.isShowing()) {
@@ -624,6 +659,9 @@
 					}
 				}
 
+			} else {
+				LogUtil.e(tag, "dropped response " + holder.getClass().getSimpleName()
+						+ " matching no pending task holder, errorCode : " + holder.errorCode);
 			}
 		}
 	}
@@ -638,9 +676,10 @@
 			LogUtil.v(tag, "BroadcastReceiverAboutAite");
 			intent.getIntExtra("action_type", 2);
 			if (updateFlag && ClientTaskManager.contains(mNoneTrustAiteActivity, mGetSessionsTaskHolder)) {
+				LogUtil.v(tag, "sessions fetch in flight, refresh deferred");
 				readyUpdateFlag = true;
 			} else {
-				LogUtil.v(tag, "BroadcastReceiverAboutAite isCache false");
+				LogUtil.v(tag, "BroadcastReceiverAboutAite isCache false, updateFlag : " + updateFlag);
 				requestSessions(false);
 			}
 		}
@@ -648,13 +687,21 @@
 
 	/**
 	 * Removes adapter entries whose session id equals the argument, then redraws; each entry needs
-	 * a non-null sessionModel and sessionId, since both are dereferenced.
+	 * a non-null sessionModel and sessionId, since both are dereferenced. The number of removed
+	 * entries is logged, at error level when nothing matched.
 	 */
 	private void deleteSession(String sessionId) {
+		int removed = 0;
 		for (int i = 0; i < mSessionsAdapter.getSessions().size(); i++) {
 			if (((SnsSessionModel) mSessionsAdapter.getSessions().get(i)).sessionModel.sessionId.equals(sessionId)) {
 				mSessionsAdapter.getSessions().remove(i);
-			}
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			LogUtil.e(tag, "deleteSession found no adapter entry for sessionId : " + sessionId);
+		} else {
+			LogUtil.v(tag, "deleteSession " + sessionId + " removed : " + removed);
 		}
 		mSessionsAdapter.notifyDataSetChanged();
 	}
